The recent-play adapter remembers every row holder it has ever bound and never does anything with them. Because the adapter can live longer than the list view, those holders can keep old row views in memory, and every bind searches the growing collection. The code for the storage and play-time lines also repeats the same show, hide and lookup steps in several branches, which makes it easy to change one and miss another. Please rework row binding so that the adapter retains no rows and each optional line is decided once. What users see must stay the same.

The adapter has a private `helperList`, and the first thing `convert` does is add the current holder to it if it is not there yet. That `contains` check is the only thing that reads the list. Nothing walks the list to update rows, and nothing removes a holder from it. Because the property is private, no other class can depend on it in ordinary code. It is therefore pure cost: a strong reference to each distinct holder, plus a linear search on every bind.

The cost matters because of who owns the adapter. `RecentPlayFragment` creates it in a `private val`, so the adapter lives as long as the fragment instance and not only as long as the fragment's view. If that fragment's view is destroyed and created again, which still has to be checked for this screen, the new `RecyclerView` creates new holders while the old ones stay in `helperList`. Each of those holders keeps its `itemView`, and through it the view's context.

A small example shows the growth. Suppose the list binds 12 distinct holders. Today `helperList` ends up with 12 entries, and a further bind of any of them searches among those 12. If the view is then rebuilt and 12 fresh holders are bound, the list holds 24 entries, half of them for rows that can never be displayed again. With the list gone, the adapter itself refers to none of them in either situation, and `convert` goes straight to loading the icon.

I considered keeping the list and removing holders when they are recycled. That would bound it during scrolling, but holders still on screen when the view is destroyed are probably not recycled through the adapter, so the case that worries me most would remain. Weak references would avoid that but would still maintain a collection that nobody uses. Removing it is the simpler and more complete answer. I also want the header comment to state that the adapter keeps no holders, so that the next person does not reintroduce such a list casually.

The storage line has a related problem of shape. One decision, whether a download model exists with status 4, is spread over a `let` block, an inner `if` and an elvis `run`. As a result `setGone` appears three times for `R.id.tvRam`, twice with `false`. The fallback also depends on the `let` block evaluating to something non-null, which is easy to break by adding a last expression that can be null. A single boolean from `item.downloadModel?.status == 4` expresses the rule directly, since a null model compares as not equal to 4.

With that boolean, `setGone` receives it once and `setText` runs only when it is true. For a model whose status is 4, the present code passes `true` and then sets the storage text, and the new code does the same in the same order. For a null model, the present code reaches the `run` block and passes `false`, while the new code computes `false` and passes that. A model with status 3 also gives `false` both ways. The text expression itself, including `formatByteSize`, does not change.

The play-time line repeats itself in a similar way. The same `findViewById` call for `R.id.playTimeTv` is written five times, and both visible branches set the visibility and build the spanned text on their own. The only real difference between them is which format string is used. I look the view up once through `helper.getView`, which `convert` already uses for the icon, and then keep one hidden branch and one visible branch. Inside the visible branch, a small `if` expression picks the string, and a single call to `buildSpannedText` turns it into the text.

The conditions have to keep their exact boundaries. With `hours` 1 and `minutes` 33, today's last branch shows the view and formats both numbers, and the new code selects the same hour format with the same two arguments. With `hours` 0 and `minutes` 25, both versions use the minute format with 25 alone. With both values at 0, the view is `GONE` and no string is built. An exact hour, `hours` 1 and `minutes` 0, must still use the hour format, so the hidden case keeps testing both values.

Recycling is the edge case to respect, because a holder may show one game and then another. Both optional lines must set their visibility on every bind, in either direction, and not only when they become visible. The new storage code always calls `setGone`, and the play-time code assigns `visibility` in both branches. A row that goes from hidden to visible also gets fresh text, because the text is assigned whenever the line is shown. A hidden line may still carry old text, as it does today, but nobody sees it.

A test should bind one holder repeatedly rather than use a new one for each case. It should go from a finished download to a null model and back, and check that `R.id.tvRam` follows each time. For play time, it should cover 0 and 0, 0 and 25, 1 and 0, and 1 and 33, and check visibility as well as the chosen format. The constructor keeps its layout parameter, so the fragment's call `RecentPlayAdapter(R.layout.va_recent_play_list_item)` compiles as before. Retention is better confirmed with a heap dump after the screen's view has been recreated.

@@ -2,7 +2,8 @@
  * Binds each AppItem into a recent-play list row: its icon, a start button tied to the package's
  * download state, an optional storage line and a play-time line. Click listeners for the row, the
  * start button and the delete view are registered on every bind, so the hosting list receives
- * those taps as child clicks.
+ * those taps as child clicks. The adapter keeps no reference to the holders it binds, so it can
+ * outlive the list's views without holding on to them.
  */
 package com.syroria.module_virtualApp.business.recentplay
 
@@ -20,17 +21,10 @@
 import com.framework.utils.StringUtils
 
 class RecentPlayAdapter(layoutResId: Int) : BaseQuickAdapter<AppItem, BaseViewHolder>(layoutResId) {
-    /**
-     * Keeps every holder this adapter has bound. The contains check adds each holder only once,
-     * even though RecyclerView binds reused holders many times.
-     */
-    private val helperList = ArrayList<BaseViewHolder>()
-
     private val ONE_MINUTE_MS = 60 * 1000L
     private val ONE_HOUR_MS = 60 * ONE_MINUTE_MS
 
     override fun convert(helper: BaseViewHolder, item: AppItem) {
-        if (!helperList.contains(helper)) helperList.add(helper)
         val iconCardImageView = (helper.getView<View>(R.id.iv_icon) as GameIconCardView).imageView
         ImageLoader.getInstance().loadImage(item.iconPathUrl, iconCardImageView)
 
@@ -40,24 +34,13 @@
 
         // The storage line is shown only when a download model exists and its status is 4. Passing
         // false to setGone hides the line for any other status and also when the model is null.
-        item.downloadModel?.let {
-            // status 4: download finished
-            if (it.status == 4) {
-                helper.setGone(
-                        R.id.tvRam, true
-                )
-                helper.setText(
-                        R.id.tvRam,
-                        mContext.getString(R.string.use_storage) + StringUtils.formatByteSize(item.storageSize)
-                )
-            } else {
-                helper.setGone(
-                        R.id.tvRam, false
-                )
-            }
-        } ?: run {
-            helper.setGone(
-                    R.id.tvRam, false
+        // status 4: download finished
+        val showStorage = item.downloadModel?.status == 4
+        helper.setGone(R.id.tvRam, showStorage)
+        if (showStorage) {
+            helper.setText(
+                    R.id.tvRam,
+                    mContext.getString(R.string.use_storage) + StringUtils.formatByteSize(item.storageSize)
             )
         }
         helper.setText(R.id.tv_game_name, item.appName)
@@ -73,20 +56,17 @@
 
         // Under one minute of play, zero included, the line is hidden. Under one hour only the
         // minute format is used; otherwise the hour-and-minute format is used.
+        val playTimeTv = helper.getView<TextView>(R.id.playTimeTv)
         if (hours == 0L && minutes == 0L) {
-            helper.itemView.findViewById<TextView>(R.id.playTimeTv).visibility = View.GONE
-        } else if (hours == 0L) {
-            helper.itemView.findViewById<TextView>(R.id.playTimeTv).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.playTimeTv).text = HtmlUtils.buildSpannedText(
-                    helper.itemView.context.getString(R.string.va_recent_play_game_time_item_format_minute, minutes.toString()),
-                    HtmlSpanStyle()
-            )
+            playTimeTv.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.playTimeTv).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.playTimeTv).text = HtmlUtils.buildSpannedText(
-                    helper.itemView.context.getString(R.string.va_recent_play_game_time_item_format_hour, hours.toString(), minutes.toString()),
-                    HtmlSpanStyle()
-            )
+            val playTime = if (hours == 0L) {
+                helper.itemView.context.getString(R.string.va_recent_play_game_time_item_format_minute, minutes.toString())
+            } else {
+                helper.itemView.context.getString(R.string.va_recent_play_game_time_item_format_hour, hours.toString(), minutes.toString())
+            }
+            playTimeTv.visibility = View.VISIBLE
+            playTimeTv.text = HtmlUtils.buildSpannedText(playTime, HtmlSpanStyle())
         }
     }
 }
